The profile screen shows one card per vehicle, but the cards are display only: the user cannot pick a vehicle there, and the host activity cannot learn which one the user means. A host activity that opts in should be told the vehicle's position in the list on every tap of a card. The picked card should stand out from the others, and the choice should survive recreation of the screen and be readable by the host. If the restored position no longer matches a vehicle, nothing should be picked. Hosts that do not opt in must see no change.

Today each pass of the loop in `initializer` builds a `VehicleCardView`, fills it through `showData` and hands it to `carsLayout`. After that the fragment keeps no reference to the card. No click listener is attached here, and no field remembers a chosen vehicle, so a tap has no way to reach the host activity through this fragment.

The report to the host needs a contract. I prefer a nested interface that the activity implements over a lambda property on the fragment. When Android recreates the activity, it also recreates the fragment through its empty constructor, so a lambda set on the first instance would be lost without any error. Looking the listener up with `activity as? VehicleSelectionListener` works for every new instance. It also makes the feature optional, because the cast yields null for a host that does not implement the interface.

That matters because `PPMInitActivity` creates the fragment with a plain `ProfileFragment()`, and a test finds it by the tag `profileFragment`. The constructor therefore has to stay as it is. When the host does not implement the interface, `enableSelection` returns before it touches any card, so no listener is attached and neither the selected state nor the alpha is set.

The callback passes a position and not the vehicle object. A position is a plain `Int` that fits in a `Bundle`, and it lets the host look the vehicle up in the same list that the fragment reads. I collect the cards in `vehicleCards` as the loop creates them, so an index in that list is the vehicle's index. Reading the children of `carsLayout` instead would be fragile, since the layout could hold views other than cards, and the field itself can be null.

Take three vehicles and a tap on the second card. Under the present lines the fragment does nothing with that tap. Under the new lines `selectedVehiclePosition` goes from -1 to 1, the second card gets `isSelected` true and alpha 1f, the first and third get alpha 0.5f, and the host receives `onVehicleSelected(1)`. Before any tap all three cards stay at 1f, because dimming everything would look like a disabled screen. I use alpha together with `isSelected` because the selected state alone is only visible if the card's drawables react to it, which I can't assume. A second tap on the same card reports 1 again, which suits a host that opens a detail screen and wants to reopen it.

For recreation, `onSaveInstanceState` writes the position, and `onCreateView` reads it before calling `super.onCreateView`. The order is deliberate: the base class probably runs `inflateViews` and `initializer` from that call, so a later read would come after the cards are already marked. A null bundle leaves the field alone. That is right when only the view is rebuilt, for example on return from the back stack, because the fragment instance still holds the choice. Restoring does not call the listener, since the user has not tapped anything. The host can read `selectedVehiclePosition` instead, and its setter is private so that only a tap or a restore can change it.

The vehicle list can differ after a restore. Suppose position 1 was saved and only one vehicle comes back. The valid indices are then just 0, so `enableSelection` resets the position to `NO_SELECTION`, which is -1, and the single card stays at full alpha. Without that check the card would be dimmed with nothing selected. A list that keeps its length but changes its order would mark a different vehicle; a position cannot detect that, and I accept this limit over guessing at an identifier on the vehicle.

`vehicleCards` holds views, and the fragment can outlive its view, so `onDestroyView` has to clear the list. Otherwise a rebuilt view would append its cards after the old ones and the positions would be shifted. Clearing does not affect saving, because only the integer goes into the bundle. One thing still has to be checked: if `VehicleCardView` sets a click listener on itself, the new one replaces it for hosts that opt in, and a clickable child inside the card would consume the tap first.

A test should use a host that implements the interface and three vehicles, tap the second card, and expect position 1 in the callback and in `selectedVehiclePosition`, with only that card selected. It should then recreate the activity and expect the same mark without another callback, and repeat this with a shortened list to expect -1. A last case with a host that does not implement the interface should confirm that the fragment leaves the cards' alpha and selected state alone.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name and adds one vehicle card per vehicle to a container.
  * inflateViews looks up the labels and the container first; initializer then fills them, so it
  * depends on that order. Pausing hides the host activity's content.
+ * If the host activity implements VehicleSelectionListener, the cards can be tapped to pick a
+ * vehicle; otherwise they are display only.
  */
 package com.belmetor.mobile.Modules.Fragments
 
@@ -30,10 +32,24 @@
     var carsLayout: LinearLayout? = null
     lateinit var mCurrentPhotoPath: String
 
+    // Index of the picked vehicle in the vehicle list, or NO_SELECTION.
+    var selectedVehiclePosition = NO_SELECTION
+        private set
+    private val vehicleCards = mutableListOf<VehicleCardView>()
+
     override fun resourceId() = R.layout.fragment_profile
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the super call, so that the position is known when the cards are built.
+        if (savedInstanceState != null) {
+            selectedVehiclePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedVehiclePosition)
     }
 
     override fun onPause() {
@@ -62,6 +78,34 @@
 
             vehicleCard.showData(vehicle)
             carsLayout?.addView(vehicleCard)
+            vehicleCards.add(vehicleCard)
+        }
+        enableSelection()
+    }
+
+    private fun enableSelection() {
+        val listener = activity as? VehicleSelectionListener ?: return
+
+        // The vehicle list may have shrunk since the position was saved.
+        if (selectedVehiclePosition !in vehicleCards.indices) {
+            selectedVehiclePosition = NO_SELECTION
+        }
+        vehicleCards.forEachIndexed { position, card ->
+            card.setOnClickListener {
+                selectedVehiclePosition = position
+                showSelection()
+                listener.onVehicleSelected(position)
+            }
+        }
+        showSelection()
+    }
+
+    // Dims every card but the picked one. Without a selection no card is dimmed.
+    private fun showSelection() {
+        vehicleCards.forEachIndexed { position, card ->
+            val selected = position == selectedVehiclePosition
+            card.isSelected = selected
+            card.alpha = if (selected || selectedVehiclePosition == NO_SELECTION) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -81,5 +125,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        vehicleCards.clear()
+    }
+
+    interface VehicleSelectionListener {
+        // Called on every tap of a card, also when that vehicle is already picked.
+        fun onVehicleSelected(position: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selectedVehiclePosition"
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
